The date-picker popup dims its activity as soon as it is constructed rather than when it appears. A popup that is built but never shown leaves the screen at half opacity with nothing to restore it. If showing fails, the screen also stays dimmed. A popup that is reused after being dismissed opens again without any dimming. Dimming should follow the popup actually opening, every time it opens. There should also be a simple way to open the picker at the bottom of its activity, which is how it is meant to appear.

Today initView calls setBackgroundAlpha(activity, 0.5f) near its end, and the comment above that call admits it happens before the popup is shown. One thing that undoes it is the dismiss listener, a PopupDismissListener that sets the alpha back to 1f. The cancel and confirm listeners do the same. So the dimmed state is tied to the constructor, while the restored state is tied to a dismissal. Those two events do not pair up.

Three cases follow from that mismatch. First, if the popup is built and never shown, onDismiss never fires. The activity window keeps alpha 0.5 until something else resets it. Second, if a show call throws before the window appears, for example because the activity's window is no longer attached, the dimming has already happened and again no dismissal follows. Third, the meeting details screen builds the popup with new DateSelectionPopWindow(this, currentMonth, popupListener). If it ever keeps that instance and shows it a second time, the first dismissal sets the alpha to 1f. The second show then never dims, because the dimming code ran only once, inside the constructor.

To make this concrete, take a screen at alpha 1. Under the current code, constructing the popup sets alpha 0.5. Showing it changes nothing, dismissing sets 1, and showing the same instance again leaves the screen at 1. Under the new code, constructing leaves the screen at 1. The first show sets 0.5, dismissing sets 1, and the second show sets 0.5 again. A construction that is never followed by a show now leaves alpha at 1 instead of stranding it at 0.5.

The fix is to move the dimming from construction to the moment the popup really opens. PopupWindow offers showAtLocation and showAsDropDown as the public ways to open it, so I override showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each override records isShowing() before calling super. Afterwards a small helper, dimIfNewlyShown, applies setBackgroundAlpha(hostActivity, 0.5f) only when the popup was not showing before and is showing now. The one-argument showAsDropDown routes through the three-argument form in the framework, so it is covered without its own override.

I considered leaving the constructor call where it is and dimming again on show, but that still strands the alpha when nothing is shown. I also considered dimming before super.show, which would be simpler. That ordering, though, reproduces the failure case: if the framework throws, the screen is already dimmed and no dismissal will ever restore it. Dimming after super returns, and only when isShowing() confirms the window is up, means a thrown exception leaves the alpha untouched. Checking wasShowing also matters. PopupWindow returns early from a show call when it is already showing, so a second showAtLocation on an open popup must not touch the alpha. With the check it does not.

One nesting detail: on newer platforms the three-argument showAsDropDown calls the four-argument one. My four-argument override therefore dims, and then the three-argument override sees wasShowing false and isShowing true and dims again. Both calls set the same 0.5 value, so the result is identical and I accept the repetition rather than adding state to suppress it. A stored flag would also have to be kept in sync with the sibling listeners, which call setBackgroundAlpha directly with 1f. That coupling is not worth it.

The overrides need the activity, and initView currently receives it only as a parameter. I add a final hostActivity field assigned in the constructor right after super(context). The constructor signature stays as it is, so the meeting screen's call compiles unchanged. The OnDateSelectedListener interface and setBackgroundAlpha keep their shapes, so the cancel, confirm and dismiss listeners keep working. The dismiss listener is still installed in initView, and I reword its comment to say that it restores opacity however the popup goes away, while the dimming starts in the show calls.

Since the class describes itself as a bottom picker, I also add showAtBottom(). It calls showAtLocation on hostActivity.getWindow().getDecorView() with Gravity.BOTTOM and zero offsets. Because it goes through the overridden showAtLocation, it gets the same dimming behaviour as any other show. That needs an import of android.view.Gravity. Callers that already position the popup themselves are unaffected. They simply start getting dimming at show time instead of construction time.

The file header says the popup dims its activity while it is open. That becomes more accurate, and I extend it to state that dimming starts when a show call actually opens the popup, not when it is built. The javadoc on setBackgroundAlpha stays correct as written. The month, year and day fields and the calendar click wiring are untouched, so the zero sentinel that confirm relies on behaves as before.

A test should pin down four things. Constructing the popup leaves the activity's window alpha at 1. A successful showAtLocation moves it to 0.5, and dismissing brings it back to 1. Showing the same instance a second time after a dismissal dims it again. A show call on an already open popup leaves the alpha unchanged. A further case worth covering is a show against a detached anchor: the window attributes should still read alpha 1 after the exception propagates.

@@ -1,5 +1,6 @@
 /*
- * Bottom date-picker popup that dims its activity while it is open. Calendar clicks store year,
+ * Bottom date-picker popup that dims its activity while it is open; the dimming starts when a
+ * show call actually opens it, not when it is built. Calendar clicks store year,
  * month and day in the package-visible fields, confirm hands them to the caller's listener, and
  * cancel or any dismissal restores the activity's opacity. year and day stay 0 until a day is
  * clicked, and that is how confirm tells that nothing was picked.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 public class DateSelectionPopWindow extends PopupWindow {
 
     private View contentView;
+    private final Activity hostActivity;
 
     TextView monthText;
     /**
@@ -33,6 +36,7 @@
 
     public DateSelectionPopWindow(Activity context, int initialMonth, OnDateSelectedListener listener) {
         super(context);
+        hostActivity = context;
         month = initialMonth;
         initView(context, listener);
     }
@@ -70,13 +74,51 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Dims the activity as soon as the popup is built, before it is shown; the dismiss
-        // listener set below undoes this.
-        setBackgroundAlpha(activity, 0.5f);
-
+        // Restores the activity's opacity however the popup goes away; the dimming itself
+        // starts in the show calls below.
         this.setOnDismissListener(new PopupDismissListener(this, activity));
 
         calendarView.setOnCalendarClickListener(new CalendarClickListener(this));
+    }
+
+    /**
+     * Shows the popup pinned to the bottom of the activity it was created for, which is how
+     * this picker is meant to appear.
+     */
+    public void showAtBottom() {
+        showAtLocation(hostActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    /**
+     * Dims the activity only when a show call actually opened the popup, so a call made while it
+     * is already open, or one that fails before the window appears, leaves the opacity alone; the
+     * dismiss listener set in initView undoes the dimming.
+     */
+    private void dimIfNewlyShown(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            setBackgroundAlpha(hostActivity, 0.5f);
+        }
     }
 
     /**
